The distance callout is meant to tell the user how far their phone is from their car, but it can be on screen without a distance it can stand behind. Binding it at pickup before the phone has a location shows it with no distance filled in, and if the phone's location is later lost it stays up with the last distance. We want it visible only while both locations are known: it should appear once the phone's location arrives, and disappear if that location goes away. Ordinary location updates should not show or hide it again.

The callout needs two points to say anything: the car's location, which comes in through bind, and the phone's, which comes in through onGpsLocationUpdated. At present only the first of these decides whether the callout is visible. In bind, a null carLocation leads to hide, but a null gpsLocation does not. updateDistanceText returns early in that case and the very next call is show. The comment there even says that the text waits for the first update, so the callout is knowingly put up before it has a message.

The opposite direction has a gap as well. When onGpsLocationUpdated receives null, the field is overwritten with null, the anchor is set to null, and updateDistanceText returns at its guard. Nothing touches the text or the visibility, so a callout that was showing a distance keeps showing it although the phone's position is no longer known. For someone walking towards a car, an old number that looks current is arguably worse than no number.

Both cases have the same cause: the condition for having a distance and the condition for being visible are written separately and disagree. I want one predicate, hasDistanceToDisplay, that is true when both locations are non-null, and I want the text guard and the visibility to rest on it. A small helper, showOrHideForDistance, turns the predicate into show or hide. With that, the special branch for a null carLocation in bind is no longer needed, because the helper hides in that case too.

Changing bind alone would not be enough. If bind hides the callout for want of a phone location, something has to show it when the location arrives, and the only place that learns of this is onGpsLocationUpdated. Waiting for the next bind would leave the user without the callout for as long as nobody happens to bind again. So the handler has to take part in visibility, which it does not do today.

I do not want the handler to call show on every location update, though. Updates can be frequent, and show and hide are probably inherited methods whose cost or animation I would have to check. The callout may also have been hidden by some other route, and a routine update should not bring it back. So the handler reads the predicate before storing the new location and again afterwards, and acts only when the answer has changed. bind keeps calling show on each bind that has both locations, as it does now.

An alternative would be some placeholder text while the phone's location is missing. That needs a new string, and it would still take up map space to say nothing useful. The callout is also anchored at the phone's location, so without one there is no sensible place to put it. Hiding fits better, and it is already what bind does when the car's location is unknown.

The handler must not show a callout that is bound to a state where it does not belong. That is covered by the existing line in bind that sets this.carLocation to null when the feature is off or the state is not enabled. The predicate is then false before and after any location update, so nothing happens. The comment beside that line only speaks of text updates, so it should now say that this also keeps a location update from showing the callout.

Take a bind at pickup with a car location and no phone location, followed by an update that puts the phone 10 m away. Under the present lines show runs at bind with no distance written by that call, and the update then fills in 10, since 10 m is 10.94 yards and the conversion truncates. Under the new lines bind calls hide, and the update writes 10 and then calls show once. If the next update is null, the present lines leave the 10 standing, while the new lines call hide.

Order matters in both paths: the text is brought up to date before show, so the callout never appears with an old number. When the phone's location comes back at the same distance, the text view still holds the right value, so it is harmless that the same text is not set again. I leave the setAnchorLocation call as it is, null included, because how the anchor treats null is a separate matter.

Tests should pin down the transitions: bind without a phone location stays hidden, the first location shows the callout with its text set, a second location updates the text without another show, and a null location hides it. Two more should cover a location arriving after a bind to a state that is not enabled, and one arriving after a bind with a null car location. Neither may show the callout.

@@ -14,14 +14,23 @@
 import com.google.common.collect.Sets;
 import com.waymo.carapp.R;
 
-/** Shows a text message to the user indicating the distance from their phone to their car. */
+/**
+ * Shows a text message to the user indicating the distance from their phone to their car.
+ *
+ * <p>The callout is only shown while both locations are known, since there is no distance to tell
+ * the user otherwise.
+ */
 public class DistanceToCarCallout extends CarAppCalloutViewV3 {
 
   private static final ImmutableSet<PhoneTrip.State> ENABLED_STATES =
       Sets.immutableEnumSet(PhoneTrip.State.AT_PICKUP);
 
   private TextView distanceTextView;
+
+  /** The car's location, or null if it is unknown or the callout is bound to a disabled state. */
   private LatLng carLocation;
+
+  /** The phone's location, or null before the first GPS fix and after the fix is lost. */
   LatLng gpsLocation;
 
   /**
@@ -44,11 +53,17 @@
         @Override
         public void onGpsLocationUpdated(LatLng gpsLocation) {
           super.onGpsLocationUpdated(gpsLocation);
+          boolean hadDistance = DistanceToCarCallout.this.hasDistanceToDisplay();
           // Stored before updateDistanceText, which reads this field. The callout is also anchored
           // at the phone's location.
           DistanceToCarCallout.this.gpsLocation = gpsLocation;
           DistanceToCarCallout.this.setAnchorLocation(gpsLocation);
           DistanceToCarCallout.this.updateDistanceText();
+          // Only gaining or losing the fix changes the visibility. Updates in between just move the
+          // callout and refresh its text.
+          if (DistanceToCarCallout.this.hasDistanceToDisplay() != hadDistance) {
+            DistanceToCarCallout.this.showOrHideForDistance();
+          }
         }
       };
 
@@ -60,8 +75,25 @@
     return (int) (MapUtils.distance(carLocation, gpsLocation) * 1.09361);
   }
 
+  /**
+   * Returns whether there is a distance to tell the user, which takes both the car's and the
+   * phone's location.
+   */
+  private boolean hasDistanceToDisplay() {
+    return carLocation != null && gpsLocation != null;
+  }
+
+  /** Shows the callout if there is a distance to display, and hides it otherwise. */
+  private void showOrHideForDistance() {
+    if (hasDistanceToDisplay()) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
   final void updateDistanceText() {
-    if (carLocation == null || gpsLocation == null) {
+    if (!hasDistanceToDisplay()) {
       return;
     }
     // The yard conversion truncates. For example, 10 m is 10.94 yards, which displays as 10.
@@ -83,8 +115,8 @@
    * @param carLocation The current location of the car.
    */
   public void bind(PhoneTrip.State state, LatLng carLocation) {
-    // Clearing carLocation makes later GPS updates return early, so hidden callouts stop updating
-    // their text.
+    // Clearing carLocation leaves no distance to display, so later GPS updates neither update the
+    // text of a hidden callout nor show it again.
     if (!getLabHelper().isEnabled(CarAppLabHelper.Feature.DISTANCE_TO_CAR_CALLOUT)
         || !ENABLED_STATES.contains(state)) {
       this.carLocation = null;
@@ -93,15 +125,10 @@
     }
     this.carLocation = carLocation;
 
-    if (carLocation == null) {
-      hide();
-      return;
-    }
-
-    // Update before showing so the text is current. Without a GPS fix yet, the text waits for the
-    // first update.
+    // Update before showing so the text is current. Without a GPS fix yet, the callout stays hidden
+    // until the first update brings one.
     updateDistanceText();
-    show();
+    showOrHideForDistance();
   }
 
   @Override
